The ID card confirmation dialog can always be closed with the back key or by tapping outside it. Neither way calls the listener, so the calling screen never learns that the recognised name and number were neither accepted nor rejected. The public `cancelable` field suggests this was meant to be configurable, but nothing reads it. Callers also cannot show a single-button version when the user must accept the result. Callers need to be able to require an explicit button choice and to hide the cancel button. The default behaviour stays as it is today.

Today the constructor builds the dialog, shows it, and then calls `dialog.setCancelable(true)`. Further down it calls `dialog.setCanceledOnTouchOutside(true)`, under a comment saying that tapping outside or pressing back closes the dialog without calling either listener method. Both values are literals. The class also declares `public boolean cancelable = true;`, but no line reads it. A caller who assigns that field gets no effect at all.

The result is a gap in how the dialog reports its outcome. The two buttons are the only paths that reach `IDCardConfirmDialogListener`: `onClickConfirm(name, idCard)` for the confirm button and `onClickDismiss()` for the cancel button. A back press or an outside tap bypasses both. The registration and edit screens open this dialog after a scan and set themselves as the listener. If the user backs out, those screens probably sit waiting for an answer that never comes. Some callers will want to force an explicit answer instead.

The smallest coherent fix is to let callers control cancelability. I will make the constructor read the existing `cancelable` field instead of the two `true` literals. I will also add a `setCancelable(boolean)` method that stores the value and applies it to the live dialog through both `dialog.setCancelable` and `dialog.setCanceledOnTouchOutside`.

The field has to be applied through a method rather than by reading it later. The constructor has already shown the dialog by the time any caller can touch the field, so a plain assignment afterwards can never reach the window. That mirrors `setCancelText`, which works because the views exist once the constructor returns. I will keep the field public and unchanged in name, since other code may read it. I will add a comment saying that assigning it directly does nothing and the setter is the way to change it.

Order inside the setter matters on Android. `setCanceledOnTouchOutside(true)` also turns cancelable on if it was off, while `setCanceledOnTouchOutside(false)` only clears the outside-touch flag. Calling `setCancelable(cancelable)` first and `setCanceledOnTouchOutside(cancelable)` second therefore gives a consistent pair for both values. The constructor already uses the same order.

The second half of the same need is a single-button dialog. When a screen makes the choice mandatory, it may not want a cancel option at all. The layout provides a `divider` view, which the constructor looks up but never uses. It is probably the line between the two buttons. Hiding only the cancel button would leave that line dangling. So I will add `setCancelButtonVisible(boolean)`, which sets `View.VISIBLE` or `View.GONE` on both `cancelButton` and `divider`. GONE is better than INVISIBLE here because the confirm button can then take the freed space. I will guard the divider against a null lookup, because it has never been touched before and a layout without it should not crash this call.

I considered adding a cancel callback to the listener so that back and outside taps report `onClickDismiss`. That would mean changing `IDCardConfirmDialogListener`, which lives elsewhere and is implemented by several activities. That is a wider change than this dialog should force. Letting a caller opt out of silent cancellation solves the same problem within this class.

There is one edge case worth documenting. The buttons only dismiss when a listener is set. If a caller turns cancelability off and never calls `setListener`, the user cannot close the dialog at all. I will not change the button behaviour, because the header comment promises it and callers rely on it. Instead the setter's javadoc will say that a listener must be set when cancelability is off. I will extend the header comment to describe the new options, and reword the comment above `setCanceledOnTouchOutside`, which would otherwise state the closing behaviour as unconditional.

Some examples. A caller that does exactly what the scan activity does today, constructing the dialog and calling `setListener(this)`, gets an identical dialog. The field initialiser runs before the constructor body, so `cancelable` is `true` when it is read, and back or an outside tap still closes the dialog with no callback. A caller that adds `setCancelable(false)` gets a dialog that ignores back and outside taps, and the next event the listener sees is one of the two button callbacks. A caller that also adds `setCancelButtonVisible(false)` sees only the confirm button, and `onClickConfirm` with the constructor's name and number is the only way out. `setCancelButtonVisible(true)` restores both the button and the divider.

A test should check three things. A freshly constructed dialog reports cancelable, closes on back, and keeps both buttons and the divider visible. After `setCancelable(false)`, `dialog.isShowing()` stays true through a back press and the field reads `false`. After `setCancelButtonVisible(false)`, `cancelButton` and `divider` are both `View.GONE` and `confirmButton` still delivers `onClickConfirm`.

@@ -3,6 +3,10 @@
  * IDCardConfirmDialogListener. The constructor builds and shows the dialog at once. setListener
  * must be called afterwards, because each button dismisses the dialog and calls the listener only
  * when one is set. Dismissal is skipped while the owning Activity is finishing.
+ *
+ * By default the back key and taps outside the dialog close it without calling the listener.
+ * setCancelable(false) turns that off so that the user has to press a button, and
+ * setCancelButtonVisible(false) leaves the confirm button as the only choice.
  */
 package com.ym.idcard.reg.view;
 
@@ -24,6 +28,10 @@
 
 	public Dialog dialog;
 	final Context context;
+	/**
+	 * Whether the back key and taps outside close the dialog. Assigning this field directly has no
+	 * effect on a dialog that is already showing; use setCancelable instead.
+	 */
 	public boolean cancelable = true;
 	
 	
@@ -51,7 +59,7 @@
 		// The dialog is shown before setContentView so that its window exists when the layout is
 		// set and the views are looked up.
 		dialog.show();
-		dialog.setCancelable(true);
+		dialog.setCancelable(cancelable);
 
 		Window window = dialog.getWindow();
 
@@ -70,9 +78,9 @@
 		if(!TextUtils.isEmpty(name)) nameView.setText(name);
 		if(!TextUtils.isEmpty(idCard)) idCardView.setText(idCard);
 		
-		// Tapping outside the dialog or pressing back closes it without calling either listener
-		// method.
-		dialog.setCanceledOnTouchOutside(true);
+		// While cancelable, tapping outside the dialog or pressing back closes it without calling
+		// either listener method. setCancelable(false) leaves the buttons as the only way out.
+		dialog.setCanceledOnTouchOutside(cancelable);
 		
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			
@@ -117,6 +125,30 @@
 	public void setCancelText(String text){
 		cancelButton.setText(text);
 	}
+
+	/**
+	 * Controls whether the back key and taps outside the dialog close it. When false, the user has
+	 * to press one of the buttons, so setListener must have been called or the dialog cannot be
+	 * closed by the user.
+	 */
+	public void setCancelable(boolean cancelable){
+		this.cancelable = cancelable;
+		// setCancelable first: setCanceledOnTouchOutside(true) would also re-enable cancelable.
+		dialog.setCancelable(cancelable);
+		dialog.setCanceledOnTouchOutside(cancelable);
+	}
+
+	/**
+	 * Shows or hides the cancel button together with the divider next to it. When hidden, the
+	 * confirm button is the only choice left in the dialog.
+	 */
+	public void setCancelButtonVisible(boolean visible){
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		cancelButton.setVisibility(visibility);
+		if (divider != null) {
+			divider.setVisibility(visibility);
+		}
+	}
 	
 	
 }
